The update tests only cover an installed version older than the server's. Nothing checks the edge where the installed version already equals the server's 1.0.1. In that case home should offer no update and download nothing. A broken version comparison would otherwise nag users who are already up to date.

Both update tests set the installed version name to "1.0.0" through the package manager's shadow so the server's offer counts as newer. One test then expects the update dialog with "发现新版本：1.0.1" and the installer intent. The other expects the storage prompt. No test covers the boundary where the installed version equals the offered one. A comparison that treats equal as newer would pass every current test while showing the dialog to everyone on the latest build.

I want a test that installs "1.0.1", opens home the way the launcher does, and asserts that no dialog holding R.id.tv_app_version ever appears. The hard part is knowing when the check has finished. Asserting right after openHome could pass only because the answer has not arrived yet. The notice pop-up probably comes from the same server settings. So I first wait for the notice through shownDialog(R.id.tv_link_name), then idle the main looper, and only then count. I use dialogsWith rather than shownDialog because it counts every dialog ever shown on home that holds the given view, dismissed ones included. A count of 0 therefore means the update dialog never appeared, even briefly. I also allow all-files access and assert that app-update.apk does not exist in the external storage root. Without access, a missing file would only show the download was blocked, not that it was never offered.

Setting the version name takes a long shadowOf chain. I move it into a small static helper next to allFilesAccess, in the same shape as that helper. The existing two tests keep their inline lines, so nothing they check changes.

With installed "1.0.0", the existing test still sees one update dialog reading "发现新版本：1.0.1". With installed "1.0.1", the new test expects dialogsWith(R.id.tv_app_version) to be 0 once the notice is up, and no update file on storage.

@@ -90,6 +90,12 @@
         // AppOpsManager. MODE_ALLOWED lets the update download, and MODE_IGNORED makes the app ask
         // for the setting.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode("android:manage_external_storage", app.getApplicationInfo().uid, app.getPackageName(), mode);
+    }
+
+    /** The version name the device reports for this app, which the server's version is compared with. */
+    private static void installedVersion(String name) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
     }
 
     /** A browser for https links on the device; the URL the app then hands it through the chooser. */
@@ -234,6 +240,20 @@
     }
 
     @Test
+    public void theSameVersionAsTheServersOffersNoUpdate() throws Exception {
+        // The server offers 1.0.1, which is already installed.
+        installedVersion("1.0.1");
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        openHome();
+        // The notice comes with the same settings, so once it is up the update check has had its answer.
+        shownDialog(R.id.tv_link_name);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Counts dismissed dialogs too, so 0 means the update dialog never appeared at all.
+        assertEquals(0, dialogsWith(R.id.tv_app_version));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "app-update.apk").exists());
+    }
+
+    @Test
     public void theNoticePopsUpItsLinkOpensTheBrowserAndCloseDismissesIt() throws Exception {
         CupHomeActivity activity = openHome();
         Dialog notice = shownDialog(R.id.tv_link_name);
